The HTTP request tests only partly pin down the hook contract. `send` stops waiting the moment two hooks are recorded, so a second `onComplete` or a duplicated outcome hook that arrives a little later goes unnoticed. Several cases, such as the GET lookups and the login, never check which hooks ran or with what status. `onComplete` is never compared with the outcome it follows, and `onError` is never checked for an exception. Every request should be shown to produce exactly one outcome and one matching completion, even when two requests are in flight at once.

Today `Rec` appends one string per hook to a thread-safe list. `send` calls `HttpRequestUtils.request` and then `waitFor(() -> r.calls.size() == 2)`. The comment above that wait states the intended contract: one of success, fail or error, then complete. But only some cases compare the list against an expected value. The three GET lookups in `getJoinsParametersOntoTheUrl` only parse `r.resp` through `contactIds`, and the `login` request is sent without any look at its calls. A request that fired `onError` with a body, or fired the outcome hook with one status and `onComplete` with another, would still pass those cases.

The wait condition has a weakness of its own. It is an exact `== 2`. If the library ever called `onComplete` twice, the list could go from two to three entries between two polls. The condition would then never be true again, and the test would fail with a timeout instead of a clear message. Worse, if the stray hook lands just after the poll sees two entries, `send` returns and the extra entry is never examined. The later `assertEquals(List.of(...), calls)` in some tests could race with it, and the tests that do not compare the list would never see it.

So the first piece of work is to make `send` itself enforce the contract for every request, not just the ones whose lists are compared. I change the wait to `size() >= 2`, so an overshoot ends the wait instead of hanging it. Then I pause briefly, so that any duplicate hook has a chance to land. Then a shared check asserts three things. There are exactly two entries. The first is a success, fail or error entry. The second is `complete` with the same status as the first. Putting this in one helper means every existing case gains the check without repeating it.

The pause is a plain `Thread.sleep` of 200 milliseconds, wrapped so that an interrupt restores the interrupt flag rather than forcing `throws` onto `send`. The file's tests are not uniform in their `throws` clauses: one declares `throws Exception`, three declare nothing. A checked exception leaking out of `send` would force changes to all of them. A fixed sleep cannot prove that no late hook will ever come. It does turn a silent miss into a likely failure, and it costs a fraction of a second per request.

Status alone does not show that `onComplete` saw the same reply as the outcome hook, so `Rec` gains a few more recordings. `onComplete` keeps the body it was given. `onFail` now also stores its body into `resp`, as `onSuccess` and `onError` already do. `onError` keeps the throwable. The shared check then also asserts that the body given to `onComplete` equals `resp`. The library probably passes the same body to both hooks, and this pins it down. For the refused connection both are null, which compares equal, so that case passes through the same check.

Making `onFail` write `resp` changes what that field holds for the `before` and `without` requests in the cookie test. Neither of them reads `resp`, and the only reads are in `contactIds`, the POST case, the `after` request and the null check in the error case. So no existing assertion changes meaning. The field stays volatile, and each hook writes its fields before appending to `calls`. When the test thread sees the second list entry it therefore also sees the bodies, because the list append publishes the earlier volatile writes.

The error case gains one more assertion: `r.error` is not null. A stopped server should hand `onError` the exception that caused it. Today a library that passed null there would go unnoticed. I keep the existing `assertNull(r.resp)` and its comment. With the new completion body field, that case also shows that `onComplete` got no body either.

The GET cases are sharpened directly. Each of `plain`, `withQuery` and `spaced` now asserts `List.of("success 200", "complete 200")` before parsing ids. The `login` request in the cookie test does the same. The JSESSIONID check that follows it therefore rests on a login that really succeeded, not just on a session that happened to be stored.

I also want a case that the present tests never exercise: two requests in flight at once. `Rec` is per request, but nothing shows that the library keeps each request's hooks on its own object. The new case starts a cookie-less check-login POST, which the existing cases show replies 401. Without waiting, it also starts a GET of the contact list for 大连市, which the existing cases show returns record 45. Then it waits until both lists have at least two entries and runs the shared check on each. If hooks crossed, the check-login record would show a success or the list record would show a 401. That case mixes a failing and a succeeding request on purpose. Two identical GETs would not reveal a mix-up, because their lists would look the same.

For that case I cannot use `send`, since it would serialise the two requests. Instead I split the pause and the shared check out of `send` into their own helpers, so the concurrent case can call `HttpRequestUtils.request` twice, wait once on both, pause once and then check each record. The helper that pulls the status out of a recorded entry simply takes everything after the first space. The recorded form is always a hook word, a space and the status, so for "fail 401" it gives "401" and for "error -1" it gives "-1".

To make the behaviour concrete, take the cookie-less `before` request. Under the present lines, the list ["fail 401", "complete 401"] ends the wait and the assertion passes. Now suppose the library fired `onComplete` a second time shortly after. The exact-size condition may already have passed, `send` returns, and the test passes without seeing the third entry. Under the new lines, the pause lets the third entry land. The shared check reports that the size is 3 and prints the list in its message.

A second example is the `plain` GET. Suppose it came back as ["success 200", "complete -1"]. The present test would still parse 45 from `resp` and pass. The new check compares "complete -1" against "complete 200" and fails. The new per-case list assertion would also fail first if the outcome were anything but success 200.

The header comment describes what `send` does and lists what the cases cover. I reword it to say that `send` now also checks, after a short pause, that nothing more arrived and that `onComplete` matched. I also add the concurrent case to the list of what is covered. The comment above the wait in `send` is reworded as well, since the condition is no longer an exact count. The only new import is `assertNotNull`, for the throwable check.

Nothing that other code relies on changes. `Rec`, `send` and `contactIds` are private to the test. Every existing assertion stays as it was, and the new ones only narrow what counts as passing.

@@ -1,14 +1,16 @@
 /*
  * Checks HttpRequestUtils against the test server using Rec, a request that logs each hook it
- * receives along with its status. send fires a request and waits until one outcome hook and
- * onComplete have both run. The cases cover GET parameters joined onto a URL with or without an
- * existing query, URL-encoding of values, and a UTF-8 POST form. They also cover saving and
- * resending the cookie, non-200 replies reaching onFail, and a stopped server giving onError with
- * status -1.
+ * receives along with its status. send fires a request, waits until one outcome hook and
+ * onComplete have both run, then checks after a short pause that no further hook arrived and that
+ * onComplete got the outcome's status and body. The cases cover GET parameters joined onto a URL
+ * with or without an existing query, URL-encoding of values, and a UTF-8 POST form. They also
+ * cover saving and resending the cookie, non-200 replies reaching onFail, a stopped server giving
+ * onError with status -1, and two requests in flight at once each keeping to their own hooks.
  */
 package scs.app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,8 @@
 		 */
 		final List<String> calls = new CopyOnWriteArrayList<>();
 		volatile String resp;
+		volatile String completeResp;
+		volatile Throwable error;
 
 		Rec(String url, int method) {
 			super(url, method);
@@ -45,27 +49,58 @@
 
 		@Override
 		public void onFail(String resp, int status) {
+			this.resp = resp;
 			calls.add("fail " + status);
 		}
 
 		@Override
 		public void onError(Throwable ex, String resp, int status) {
 			this.resp = resp;
+			this.error = ex;
 			calls.add("error " + status);
 		}
 
 		@Override
 		public void onComplete(String resp, int status) {
+			this.completeResp = resp;
 			calls.add("complete " + status);
 		}
 	}
 
 	private static Rec send(Rec r) {
 		HttpRequestUtils.request(r);
-		// Two entries are expected: one of success, fail or error, then complete, as every
-		// expected list in these tests shows.
-		waitFor(() -> r.calls.size() == 2);
+		// Two entries are expected: one of success, fail or error, then complete. Waiting for at
+		// least two lets an extra hook end the wait, so assertCompletedOnce can report it.
+		waitFor(() -> r.calls.size() >= 2);
+		settle();
+		assertCompletedOnce(r);
 		return r;
+	}
+
+	/** Gives a stray duplicate hook time to arrive before the calls are checked. */
+	private static void settle() {
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Checks that exactly one outcome hook ran, followed by exactly one onComplete carrying the
+	 * same status and the same body.
+	 */
+	private static void assertCompletedOnce(Rec r) {
+		assertEquals(r.calls.toString(), 2, r.calls.size());
+		String outcome = r.calls.get(0);
+		assertTrue(outcome, outcome.startsWith("success ") || outcome.startsWith("fail ")
+				|| outcome.startsWith("error "));
+		assertEquals("complete " + statusOf(outcome), r.calls.get(1));
+		assertEquals(r.resp, r.completeResp);
+	}
+
+	private static String statusOf(String call) {
+		return call.substring(call.indexOf(' ') + 1);
 	}
 
 	private static String contactIds(Rec r) throws Exception {
@@ -80,18 +115,21 @@
 	public void getJoinsParametersOntoTheUrl() throws Exception {
 		Rec plain = new Rec(Config.INTF_TSJB_LIST_URL, HttpRequestUtils.HttpRequest.GET);
 		plain.addParameter("y", "2").addParameter("city", "大连市");
-		assertEquals("45", contactIds(send(plain)));
+		assertEquals(List.of("success 200", "complete 200"), send(plain).calls);
+		assertEquals("45", contactIds(plain));
 
 		// Parameters are added after the existing ?x=1 query, and the same record 45 still comes
 		// back.
 		Rec withQuery = new Rec(Config.INTF_TSJB_LIST_URL + "?x=1", HttpRequestUtils.HttpRequest.GET);
 		withQuery.addParameter("city", "大连市");
-		assertEquals("45", contactIds(send(withQuery)));
+		assertEquals(List.of("success 200", "complete 200"), send(withQuery).calls);
+		assertEquals("45", contactIds(withQuery));
 
 		// Values are URL-encoded: a space reaches the server as it was sent.
 		Rec spaced = new Rec(Config.INTF_TSJB_LIST_URL, HttpRequestUtils.HttpRequest.GET);
 		spaced.addParameter("city", "大连市 ");
-		assertEquals("45", contactIds(send(spaced)));
+		assertEquals(List.of("success 200", "complete 200"), send(spaced).calls);
+		assertEquals("45", contactIds(spaced));
 	}
 
 	@Test
@@ -116,7 +154,7 @@
 		Rec login = new Rec(Config.INTF_LOGIN_URL, HttpRequestUtils.HttpRequest.POST);
 		login.addParameter("username", "jdy01").addParameter("password", "jd123456");
 		login.setSaveCookie(true);
-		send(login);
+		assertEquals(List.of("success 200", "complete 200"), send(login).calls);
 		// setSaveCookie stores the session under JSESSIONID in Config's shared preferences. A
 		// request with setUseCookie then succeeds with it.
 		assertTrue(Config.getSharedPreferences().getString("JSESSIONID", "").length() > 0);
@@ -138,5 +176,26 @@
 		assertEquals(List.of("error -1", "complete -1"), r.calls);
 		// A refused connection leaves no body, so resp stays null in onError.
 		assertNull(r.resp);
+		assertNull(r.completeResp);
+		// onError is handed the cause of the failure.
+		assertNotNull(r.error);
+	}
+
+	@Test
+	public void concurrentRequestsEachGetTheirOwnHooks() throws Exception {
+		// One request that fails and one that succeeds, so crossed hooks would show up in either
+		// record.
+		Rec check = new Rec(Config.INTF_CHECK_LOGIN_URL, HttpRequestUtils.HttpRequest.POST);
+		Rec list = new Rec(Config.INTF_TSJB_LIST_URL, HttpRequestUtils.HttpRequest.GET);
+		list.addParameter("city", "大连市");
+		HttpRequestUtils.request(check);
+		HttpRequestUtils.request(list);
+		waitFor(() -> check.calls.size() >= 2 && list.calls.size() >= 2);
+		settle();
+		assertCompletedOnce(check);
+		assertCompletedOnce(list);
+		assertEquals(List.of("fail 401", "complete 401"), check.calls);
+		assertEquals(List.of("success 200", "complete 200"), list.calls);
+		assertEquals("45", contactIds(list));
 	}
 }
